The login tests only cover an answer that arrives at an awkward moment when the password is wrong. A correct login whose answer comes in while the app is in the background has no case, nor does a head unit connecting while a login is waiting. The plain login tests also never check that the progress dialog is gone once the answer is in. A user could be left behind a stuck progress dialog, or return to the wrong screen, and every login test would still pass. Please cover these situations, keeping all existing checks.

The gap shows when I set the login cases beside the password change ones. A password change that ends while the app is away must come back to the logged-in screen. For the login there is one such case, and it enters the password "wrong". The ordinary outcome, a correct user name and password whose answer lands on a stopped activity, is never exercised.

That ordinary outcome is the more delicate one. A refused login has to put up an error dialog on return, while an accepted one has to replace the form with the account screen. Replacing a fragment after the activity has saved its state is a well-known source of exceptions and lost screens on Android. I cannot say the activity gets this wrong, and I expect it holds the result back much as it does for the error, but nothing pins it down.

The second gap is the progress dialog. The test that logs in successfully checks the LogoutFragment tag, the welcome text and the stored values, and the wrong password test checks the LoginFragment tag, a dismissable dialog and an empty value under 65552. Neither asks whether a LoginProgressDialog is still up. The progressShown helper already answers that by looking through the dialogs that were shown for one of that class still showing, so the login cases only need to use it.

The present away case has the technique I need. It fills both fields, takes the BaseActivity class monitor, presses the login button, pauses, saves and stops the activity inside that block, and settles three seconds afterwards. I want the same sequence with different credentials and a different interruption, so I move it into a helper, logInWhileHeld, which takes the user, the password and a Runnable to run while the monitor is held. The wrong password case goes through it too, so the two outcomes differ only in what is entered and what is expected.

I considered copying the block into each new test, which would leave the older test untouched. That would mean three copies of a locking sequence whose order matters, and a later correction could easily miss one. I also considered calling the ordinary logIn and stopping the activity afterwards, but that settles before returning, so the answer would already have been handled and the case would prove nothing new.

The pause, save and stop chain would also be needed in a third test, so it becomes a small helper named leave, and the password change test uses it as well. The order of calls and the fresh Bundle are the same as before, so that test still does exactly what it did. Restart and resume stay in the tests, because the return is the moment each of them examines.

Take the inputs "driver@mail.example" and "wrong" with the app away. Under the present lines the test passes as soon as the first button of the error dialog can be clicked after the resume, even if a progress dialog is still showing. With the new lines it fails in that situation, because the progress check comes before the click. If the activity behaves well, both versions pass, and the error dialog is still required.

Take "driver@mail.example" and "drive-safe-1" answered while the activity is stopped. No present login case does this. The new one resumes, settles one second, and expects the LogoutFragment tag, the text "Welcome Dana Driver", the user stored under 65552, a login status of true and no progress dialog. These are the expectations of the plain successful login, which is the point: being away when the answer comes should not change where the user ends up.

I leave one thing out of that case on purpose. The plain login goes on to the tutorial dialog, but whether the offer should reappear after a return from the background is a product question these lines do not settle. Demanding it would turn a guess into a requirement, so the test stays with the account and the progress dialog.

The head unit case attaches unit 2 while the login is held and settles one second inside the held block, then detaches the unit once the login has been allowed to finish. I only require that no progress dialog remains. Which screen should win when a unit appears in the middle of a login still has to be checked against the activity, so I do not assert a fragment there. Detaching before the assertion means a failure does not leave the unit connected for whatever runs next.

There is a limit to these progress checks: a false answer from progressShown does not prove that the dialog was ever up. Asserting that it is showing while the answer is held would be stronger, but whether the dialog appears at the click or only after the looper has run is not something I can confirm from these tests, and such an assertion could be unstable. What the checks do catch is the damage that matters to the user, a progress dialog that outlives its answer. In the wrong password case the comment over the login now mentions this expectation too.

The opening comment also needs attention. It says that two tests hold the monitor, which stops being a useful description once the held login is shared by several cases. I word it by helper rather than by count, so it stays true when another case joins. Everything here is confined to the test class, and every existing assertion stays in place. Running the whole class is the check still to be done, and if the successful login fails on return, that points to the activity and not to an expectation to relax.

@@ -2,9 +2,10 @@
  * Runs LoginActivity end to end through LoginHost and HostSupport. Each test launches with the
  * terms agreed and no head unit, fills and presses the form's controls, and lets
  * HostSupport.settle advance time until the server answers arrive. The checks read fragment tags,
- * values stored in BaseActivity under numeric keys, and the URLs the WebViews loaded. Two tests
- * hold the BaseActivity class monitor while acting, so an answer is held back until the activity
- * is stopped or a unit attaches. progressShown scans every dialog Robolectric saw for a
+ * values stored in BaseActivity under numeric keys, and the URLs the WebViews loaded. Tests that
+ * need an answer held back until the activity is stopped or a unit attaches go through
+ * logInWhileHeld or changeExpiredPassword, which hold the BaseActivity class monitor while
+ * acting. progressShown scans every dialog Robolectric saw for a
  * LoginProgressDialog still up.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Login;
@@ -54,6 +55,8 @@
         LoginHost.logIn(activity, "driver@mail.example", "drive-safe-1");
 
         assertNotNull(activity.getFragmentManager().findFragmentByTag("LogoutFragment"));
+        // The progress of the login must not stay up over the account.
+        assertFalse(progressShown());
         assertEquals("Welcome Dana Driver",
                 ((TextView) activity.findViewById(R.id.login_welcome)).getText().toString());
         // After the login, the value under 65552 must equal the entered user and the one under
@@ -102,8 +105,9 @@
     public void aWrongPasswordStaysOnTheLoginWithAnError() {
         LoginActivity activity = LoginHost.launch().get();
         // With a wrong password the screen stays on LoginFragment, an error dialog can be
-        // dismissed, and nothing is stored under 65552.
+        // dismissed, no progress dialog is left up, and nothing is stored under 65552.
         LoginHost.logIn(activity, "driver@mail.example", "wrong");
+        assertFalse(progressShown());
 
         assertNotNull(activity.getFragmentManager().findFragmentByTag("LoginFragment"));
         assertTrue(LoginHost.click(activity, "dialog", R.id.dialog_btn_first));
@@ -114,22 +118,48 @@
     public void aWrongPasswordAnsweredWhileTheAppIsAwayShowsTheErrorOnReturn() {
         ActivityController<LoginActivity> controller = LoginHost.launch();
         LoginActivity activity = controller.get();
-        ((TextView) activity.findViewById(R.id.login_user)).setText("driver@mail.example");
-        ((TextView) activity.findViewById(R.id.login_password)).setText("wrong");
-        // Holding the BaseActivity class monitor keeps the login's answer from being handled until
-        // the activity has been paused, saved and stopped. The error therefore reaches a screen
-        // that is away.
-        synchronized (BaseActivity.class) {
-            activity.findViewById(R.id.login_btn_login).performClick();
-            controller.pause().saveInstanceState(new android.os.Bundle()).stop();
-        }
-        // 3 s of settled time lets the answer come in while the activity is stopped. Restart and
-        // resume must then show the held error dialog, which the click below presses.
-        HostSupport.settle(3);
+        // The activity is stopped while the answer is held, so the error reaches a screen that is
+        // away. Restart and resume must then show the held error dialog, which the click below
+        // presses.
+        logInWhileHeld(activity, "driver@mail.example", "wrong", () -> leave(controller));
         controller.restart().resume();
         HostSupport.settle(1);
 
-        assertTrue(LoginHost.click(activity, "dialog", R.id.dialog_btn_first));
+        assertFalse(progressShown());
+        assertTrue(LoginHost.click(activity, "dialog", R.id.dialog_btn_first));
+    }
+
+    @Test
+    public void aLoginAnsweredWhileTheAppIsAwayShowsTheAccountOnReturn() {
+        ActivityController<LoginActivity> controller = LoginHost.launch();
+        LoginActivity activity = controller.get();
+        logInWhileHeld(activity, "driver@mail.example", "drive-safe-1", () -> leave(controller));
+        controller.restart().resume();
+        HostSupport.settle(1);
+
+        // The return must end where a login answered in front of the user ends: on the account,
+        // with the user stored and no progress dialog left up.
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("LogoutFragment"));
+        assertEquals("Welcome Dana Driver",
+                ((TextView) activity.findViewById(R.id.login_welcome)).getText().toString());
+        assertEquals("driver@mail.example", BaseActivity.get(65552));
+        assertTrue(LoginData.getLoginStatus(activity));
+        assertFalse(progressShown());
+    }
+
+    @Test
+    public void aHeadUnitConnectingDuringALoginLeavesNoProgressShown() {
+        LoginActivity activity = LoginHost.launch().get();
+        logInWhileHeld(activity, "driver@mail.example", "drive-safe-1", () -> {
+            // A head unit attaches while the answer is held, so the unit's handling and the
+            // login's end overlap.
+            HostSupport.attachUnit(2);
+            HostSupport.settle(1);
+        });
+        // The unit is detached again so the connection does not carry into other tests.
+        LoginHost.noUnit();
+
+        assertFalse(progressShown());
     }
 
     @Test
@@ -180,7 +210,7 @@
         LoginActivity activity = controller.get();
         // The runnable stops the activity while the change's end is held, so that end is delivered
         // to a stopped screen.
-        changeExpiredPassword(activity, () -> controller.pause().saveInstanceState(new android.os.Bundle()).stop());
+        changeExpiredPassword(activity, () -> leave(controller));
         controller.restart().resume();
         HostSupport.settle(1);
 
@@ -234,6 +264,27 @@
         HostSupport.settle(2);
     }
 
+    /**
+     * Fills the login form and presses its button; the settings lock holds the login's answer
+     * until meanwhile has run.
+     */
+    private static void logInWhileHeld(LoginActivity activity, String user, String password,
+            Runnable meanwhile) {
+        ((TextView) activity.findViewById(R.id.login_user)).setText(user);
+        ((TextView) activity.findViewById(R.id.login_password)).setText(password);
+        synchronized (BaseActivity.class) {
+            activity.findViewById(R.id.login_btn_login).performClick();
+            meanwhile.run();
+        }
+        // Once the monitor is released, 3 s of settled time lets the held answer come in.
+        HostSupport.settle(3);
+    }
+
+    /** Sends the activity away as leaving the app does: paused, saved and stopped. */
+    private static void leave(ActivityController<LoginActivity> controller) {
+        controller.pause().saveInstanceState(new android.os.Bundle()).stop();
+    }
+
     private static boolean progressShown() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Only a LoginProgressDialog still showing counts; dialogs that were shown and then
